The buy-filter option list can only change its selection through a tap. A screen cannot preselect an option by its code, drop the selection or swap in new options without building a new adapter. The tracked index and the option flags can also drift apart: several flagged options all look selected, and a rescan that finds none keeps the old index.

Screens should be able to do all three from code without triggering the tap listener. At most one option should stay flagged, surplus flags on the supplied options being taken off. Taps on rows without a known position should be ignored.

The adapter keeps its selection in two places: the flag on each FilterBean and the index currentSelectedPosition. The header comment says why they must move together, since binding reads the flag and clicking reads the index. Today the only code that moves both is the body of the click handler. Anything else that wants to change the selection has no way in, and a caller that sets a flag itself leaves the index behind.

That shapes what a screen can do. CustomerDetailBuyFragment builds one adapter for the time options and one for the top options, and gives each its own listener. If it wants to go back to a default option, or show a different set, its choices are a new adapter or direct changes to the beans. The first discards a working list, and the second breaks the pairing the header warns about.

The scan in initCurrentSelectedPosition has two gaps of its own. It lets the last flagged bean win but leaves the earlier flags on, and it leaves the index alone when no bean is flagged. Both are harmless for a well-formed list scanned once in the constructor. They stop being harmless once the options can be replaced, because the same scan then runs against a list that the old index knows nothing about.

Take four options with flags on 1 and 3. The present scan ends with the index at 3 while both beans stay flagged, so rows 1 and 3 both draw as selected. A tap on row 0 unflags bean 3 and flags bean 0, and row 1 stays lit, because nothing remembers it. With the new scan, reaching 3 takes the flag off bean 1 first. Only row 3 is selected, and the same tap leaves only row 0.

Now take an index of 3 and a rescan of two options with no flags. Today the index stays 3, and the next tap on row 0 calls dataList.get(3) on a two-element list, which throws. The scan should therefore start from RecyclerView.NO_POSITION every time. That constant is -1, the value the field already uses for no selection, so getCurrentSelectedPosition keeps its meaning for anyone who compares with -1.

For the moves themselves I want one private method, moveSelection, that owns the whole transition: record the new index, unflag and redraw the old row if there is one, then flag and redraw the new row if there is one. It returns false when the position already holds the selection. The click handler, selectByCode and clearSelection then differ only in how they arrive at a position, and the flag and the index cannot be updated separately by accident.

The alternative is to let screens change the beans and then call initCurrentSelectedPosition, which is already public. I don't like it as the main route. The scan sends no notification, so the caller has to know which rows to redraw, and since the last flag wins, flagging an earlier option without unflagging the later one would have no effect. Selecting by intent is clearer than asking callers to arrange flags.

I select by code rather than by index because the code is what the listener already hands to the screen, so it is probably what the screen holds on to. The comparison uses TextUtils.equals, which treats two nulls as equal; an option without a code can then still be found, and a null code on some bean does not break the search. The first match wins. If no option has the code, the method returns false and the current selection stays as it is, which is safer than silently clearing it.

Neither selectByCode nor clearSelection calls the listener. The listener reports what the user picked, and a screen that restores a choice from inside its own reload would otherwise risk a second reload, or a loop. The boolean result tells the caller whether the option exists, and it already has the code it asked for. The header comment should say that only a click reports, since that is the sort of thing a caller would otherwise assume wrongly.

Replacing the options is a new list reference, a fresh scan and notifyDataSetChanged, in that order, so that rows are rebound only once the flags are settled. A full refresh suits this, as the old and new lists need not share anything. The beans of the old list keep their flags, which seems right because the caller may want to show that list again. A null list needs nothing special: getItemCount gives 0 for it, so the scan finds nothing and the index ends at no selection.

That refresh makes one existing weakness in the click handler matter more. After notifyDataSetChanged and before the next layout, getAbsoluteAdapterPosition returns NO_POSITION. With the index at 2, a tap in that window today passes the check because -1 differs from 2. It unflags bean 2, flags the bean captured at binding, stores -1 as the index and calls the listener with position -1. The list then has a flagged option that the index does not know.

Passing that -1 to moveSelection would be wrong in another way, since there it means dropping the selection, and the handler promises that a tap never clears it. So the handler reads the position once and returns early when it is NO_POSITION; in the example the index stays 2 and the listener is not called. It also takes the bean from dataList at that position instead of using the one captured at binding, so the code and name it reports always belong to the list the index refers to.

For an ordinary tap nothing changes from the outside. With the index at 2 and a tap on row 0, bean 2 is unflagged, bean 0 is flagged, both rows are redrawn, the index becomes 0, and the listener then receives 0 with that bean's code and name. The flags and the index are settled before the listener runs, as they are now, so a listener that asks for the current position gets the new one. A tap on the selected row still does nothing.

Tests should pin the pairing more than the drawing. After every operation, at most one bean is flagged and its index equals getCurrentSelectedPosition. The cases worth having are flags at 1 and 3, a replacement list that is shorter and unflagged, an unknown code, a null code, clearing twice in a row, and a check that the listener stays silent for everything except a tap. The tap without a position needs a laid-out RecyclerView, so it probably belongs in an instrumented test.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of FilterBean options as rows, each with a select icon, a label and a divider, and
- * keeps one tracked selection. The constructor finds the initially selected index from the beans'
- * flags. Each click on another row moves the flag from that index to the clicked row, redraws both
- * rows, and reports the row's position, code and name to the listener. The bean flags and
+ * keeps one tracked selection. The constructor and setDataList find the selected index from the
+ * beans' flags. After that a click, selectByCode or clearSelection changes the selection, and all
+ * three go through moveSelection, which updates the flags and redraws the rows involved. Only a
+ * click reports the row's position, code and name to the listener. The bean flags and
  * currentSelectedPosition must change together, because binding reads the flag while clicking
  * reads the index.
  */
 package com.nornerex.crm.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,11 @@
 public class CustomerDetailBuySelectRecycleViewAdapter extends RecyclerView.Adapter<CustomerDetailBuySelectRecycleViewAdapter.MyViewHolder> {
 
     /**
-     * -1 means no tracked selection. Otherwise it is the index whose bean was last marked
-     * selected, either by the constructor scan or by a click.
-     */
-    private int currentSelectedPosition = -1;
+     * RecyclerView.NO_POSITION (-1) means no tracked selection. Otherwise it is the index of the
+     * bean flagged as selected. Only initCurrentSelectedPosition and moveSelection write it, and
+     * both bring the flags into line in the same step.
+     */
+    private int currentSelectedPosition = RecyclerView.NO_POSITION;
 
     private Context context;
 
@@ -56,6 +59,17 @@
         layoutInflater = LayoutInflater.from(this.context);
 
         initCurrentSelectedPosition();
+    }
+
+    /**
+     * Replaces the options and takes the selection from the flags of the new beans. The beans of
+     * the previous list keep their flags.
+     */
+    public void setDataList(List<FilterBean> dataList) {
+        this.dataList = dataList;
+
+        initCurrentSelectedPosition();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,22 +95,18 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is unknown between a list replacement and the next layout. Such
+                    // a tap is ignored, because moveSelection would take it as a request to clear.
+                    int clickedPosition = holder.getAbsoluteAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // Clicking the row that is already selected does nothing, so a tap can move
                     // the selection but never clear it.
-                    if (holder.getAbsoluteAdapterPosition() != currentSelectedPosition) {
-                        if (currentSelectedPosition != -1) {
-                            // The old bean is unflagged and redrawn first; without this step, two
-                            // rows would show the selected icon.
-                            dataList.get(currentSelectedPosition).setSelect(false);
-                            notifyItemChanged(currentSelectedPosition);
-                        }
-
-                        bean.setSelect(true);
-                        notifyItemChanged(holder.getAbsoluteAdapterPosition());
-
-                        currentSelectedPosition = holder.getAbsoluteAdapterPosition();
-
-                        mOnItemClickListener.onClick(holder.getAbsoluteAdapterPosition(), bean.getCode(), bean.getName());
+                    if (moveSelection(clickedPosition)) {
+                        FilterBean clickedBean = dataList.get(clickedPosition);
+                        mOnItemClickListener.onClick(clickedPosition, clickedBean.getCode(), clickedBean.getName());
                     }
                 }
             });
@@ -106,6 +116,51 @@
     @Override
     public int getItemCount() {
         return null == dataList ? 0 : dataList.size();
+    }
+
+    /**
+     * Selects the first option with this code without calling the listener. Returns false, and
+     * leaves the selection as it is, when no option has the code.
+     */
+    public boolean selectByCode(String code) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(dataList.get(i).getCode(), code)) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves no option selected, without calling the listener.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the selection to position, or drops it for RecyclerView.NO_POSITION, and redraws the
+     * rows involved. Returns false when there is nothing to change.
+     */
+    private boolean moveSelection(int position) {
+        if (position == currentSelectedPosition) {
+            return false;
+        }
+
+        int previousPosition = currentSelectedPosition;
+        currentSelectedPosition = position;
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            // Without this step, two rows would show the selected icon.
+            dataList.get(previousPosition).setSelect(false);
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            dataList.get(position).setSelect(true);
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -124,11 +179,16 @@
     }
 
     public void initCurrentSelectedPosition() {
-        // Scans every bean, and if several are flagged the last one wins: flags at 1 and 3 give 3.
-        // If no bean is flagged, the field keeps its earlier value.
+        // Scans every bean, and if several are flagged the last one wins and the others are
+        // unflagged: flags at 1 and 3 give 3, and only bean 3 stays flagged. If no bean is
+        // flagged, there is no selection, whatever the field held before.
+        currentSelectedPosition = RecyclerView.NO_POSITION;
         if (getItemCount() > 0) {
             for (int i = 0; i < dataList.size(); i++) {
                 if (dataList.get(i).isSelect()) {
+                    if (currentSelectedPosition != RecyclerView.NO_POSITION) {
+                        dataList.get(currentSelectedPosition).setSelect(false);
+                    }
                     currentSelectedPosition = i;
                 }
             }
